When the ads-configuration request sent outside of init fails, nothing tells us. A connection error, a missing endpoint or a bad URL all end in empty callbacks. An error status from the server is only logged at info level, next to normal responses. Failed requests should show up as errors naming the action and the cause, so tracking setup problems can be diagnosed.

get_adsTrack builds its own bundle and posts it to JaldaNixURLMessage.ADS_CONFIGURATION through asyncRequest. The anonymous IRequestListener does two things. onComplete writes the status code and response body with StarGameLog.i under the "非init广告请求：" prefix. onIOException, onFileNotFoundException and onMalformedURLException have empty bodies. The comment above the call admits that a failed request leaves nothing in the log. The login flow calls this with JaldaNix.ActionNameAutoRegist, so a broken network or a wrong endpoint during auto-registration disappears without a trace. A server answering with an error status looks, at info level, just like a successful one.

I want every failure path to produce one error line that says what was being requested and why it failed. The exception callbacks all need the same message shape, so I put the formatting in one small private helper. It is placed next to get_adsTrack and takes the action and the exception. It logs with StarGameLog.e, which the program already uses elsewhere. The line carries the endpoint constant, the exception's simple class name and its message. Using getClass().getSimpleName() instead of a hard-coded label is useful because FileNotFoundException is itself an IOException, and the real class is what matters when reading the log. Throwing or changing the listener's contract is not an option. The call is fire-and-forget from the login code, and nothing upstream could handle an exception.

For onComplete I keep both existing info lines exactly as they are. I add an error line only when the status falls outside 200–299, using the status code and statusMessage. The listener is an anonymous class, so to reach the action I copy it into a final local, requestAction. That also keeps the code valid on older Java source levels where the parameter is not effectively final. Because it is a local, the public signature of get_adsTrack stays the same. The comment above asyncRequest becomes false, so I rewrite it to describe the new behaviour. initGet_adsTrack is left alone, because its request is sent by JaldaNixInitThread and not by this listener.

Two cases show the effect. First, an IOException with message "Connection reset" during an auto-register call. Today nothing is logged. Afterwards one error line appears: "非init广告请求失败 action:" followed by the action, then " url:" with the endpoint, then "IOException: Connection reset". Second, a 500 response with body "error". Today that gives two info lines, "非init广告请求：500" and "非init广告请求：error". Afterwards the same two lines appear, followed by an error line with "status:500" and the status message. A 200 response logs exactly what it logs today.

An exception with a null message would print "null" after the class name, which is acceptable because the class name still identifies the failure. A test should drive the listener with each of the three exceptions and with 200, 404 and 500 statuses. It should check that an error line is written only for the exceptions and the non-2xx codes, and that the info lines stay unchanged.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * Reports a failed ads-configuration request made outside init, naming the action, the
+	 * endpoint and the exception so the cause can be told apart in the log.
+	 */
+	private static void logAdsTrackFailure(String action, Exception e) {
+		StarGameLog.e("非init广告请求失败 action:" + action + " url:"
+				+ JaldaNixURLMessage.ADS_CONFIGURATION + " "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+
+	/**
 	 * The local bundle shadows the static one, so this request neither reads nor changes what
 	 * initGet_adsTrack prepared.
 	 */
@@ -136,9 +146,10 @@
 		StarGameLog.i("action" + ":" + action);
 		StarGameLog.i(JaldaNixURLMessage.ADS_CONFIGURATION);
 		
-		// Sent as a POST to the endpoint constant; the listener only logs the status code and
-		// body, and the three exception callbacks are empty, so a failed request leaves nothing in
-		// the log.
+		// Sent as a POST to the endpoint constant; the listener logs the status code and body,
+		// and reports a non-2xx status or any of the three request exceptions as an error naming
+		// the action, so a failed request is not silent.
+		final String requestAction = action;
 		JaldaNix.getInstance().asyncRequest(JaldaNixURLMessage.ADS_CONFIGURATION, bundle, "POST", new IRequestListener(){
 
 			@Override
@@ -147,18 +158,25 @@
 				// The log prefix marks the result as coming from a request made outside init.
 				StarGameLog.i("非init广告请求：" + statusCode);
 				StarGameLog.i("非init广告请求：" + response);
+				if (statusCode < 200 || statusCode >= 300) {
+					StarGameLog.e("非init广告请求失败 action:" + requestAction + " status:"
+							+ statusCode + " " + statusMessage);
+				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
+				logAdsTrackFailure(requestAction, e);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
+				logAdsTrackFailure(requestAction, e);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
+				logAdsTrackFailure(requestAction, e);
 			}
 		});
 
